The test that a claim without images is refused should only pass when the user really gets the alert. At present its "alert shown" check also accepts the message in a hidden view, or a message that was already on the screen before submit was pressed. The check should hold only if the message is absent beforehand and visible afterwards, so that a silent refusal fails the test.

The refusal test clicks the submit view, idles the main looper and then asserts "alert shown" by searching the decor view for 请上传影像资料. The search helper compares only the text of each TextView with the wanted string, and its own comment says that it does not check whether the view is shown. So the assertion proves that some view holds the message, which is weaker than what its label claims. The search also runs only after the click, so nothing ties the message to the click either.

Take a TextView with exactly that text whose visibility is GONE. Under the present lines the instanceof and equals conditions both hold, so the helper returns true and the assertion passes, although the user sees nothing. The same happens when the TextView itself is VISIBLE but sits in a GONE container. With a visibility test at the top of the helper, the first case returns false at the TextView and the second returns false at the container, before its children are considered. A visible TextView in visible parents still gives true.

I put the test at the start of the helper because the search goes down from the decor view through every parent. Rejecting any view that is not VISIBLE therefore cuts off its whole branch, and no candidate has to look back up at its ancestors. Calling isShown on the matching TextView would be the other obvious way, but it climbs the same parents again and also depends on attachment to the window, which this check does not need. INVISIBLE is rejected together with GONE, since neither puts the message in front of the user.

Visibility alone leaves one gap: a message that is visible from the start would still satisfy the assertion after the click. So the test also has to assert that the message is not shown just before the click. That assertion belongs after the two-second idle, when work already due on the main looper has run and only the click stands between the two searches. Both searches should use the same root view and the same string, so I hold those in locals; otherwise a later change of the wording in one place could make the negative check pass for no reason.

Between them the two assertions pin down the transition from absent to visible. The existing checks that the activity is not finishing and that the task status is still "2" stay as they are. The helper's comment has to change too, because it describes the missing visibility check as intended. The helper still does not judge transparency or position, so a fully transparent alert would count as shown; I leave that out, since an alert that fades in could then fail depending on timing. Whether the real alert becomes VISIBLE by the time the looper is idle is probably so, but it should be confirmed by running the test.

@@ -102,20 +102,29 @@
 
         // Not taken for a double tap of the other test's submit (ClickUtil keeps the last click).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        View screen = activity.getWindow().getDecorView();
+        String alert = "请上传影像资料";
+        // The alert must come from the click: if it were on the screen already, finding it
+        // afterwards would prove nothing.
+        assertFalse("alert shown before submit", shows(screen, alert));
         activity.findViewById(R.id.right_txt).performClick();
         // Idles the main looper so that everything posted by the click has run before the alert is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("alert shown", shows(activity.getWindow().getDecorView(), "请上传影像资料"));
+        assertTrue("alert shown", shows(screen, alert));
         assertFalse(activity.isFinishing());
         assertEquals("2", tasks("沪C20931", "").get(0).getTaskStatus());
     }
 
     /**
-     * Depth-first search for any TextView whose whole text equals the given string. Unlike a click
-     * helper, it does not check whether the view is shown.
+     * Depth-first search for a visible TextView whose whole text equals the given string. A view
+     * that is GONE or INVISIBLE ends the search in its branch, so a text that only waits in a
+     * hidden part of the layout does not count as shown.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
